While joining is open, a newly reported device whose endpoint has the same name as one already listed does not appear. Someone adding two identical sensors sees only one and may think the second failed. Every endpoint that reports in should have its own line, even when names match. Repeated reports must not add lines, and an endpoint reporting under a new name should have its existing line updated.

The list of joined endpoints is a plain list of names, and `onStatusChanged` decides whether to add one by asking `joined.contains(endpoint.getName())`. That check exists to stop the same endpoint from being listed again each time it reports, but it treats the name as the endpoint's identity. Names are display text, and two fresh devices of the same model probably arrive with the same default one. The second is then dropped silently, at the moment the user is watching the list to learn whether it joined.

The identity I need is already in the loop: each `key` from `node.getEndpointIds()` is what looks the endpoint up in `profilesByKey`, so it singles out one endpoint. I remember the listed keys in a second list, `joinedKeys`, kept in step with `joined` by position. A set of keys would be enough to suppress repeats, but it would not tell me which line belongs to an endpoint. Making the adapter hold endpoints instead of strings would drag in how they render as text, which is more than this needs. Adding a suffix to a repeated name would still require knowing whether it is a new endpoint or an old one reporting again.

Take keys "a1" and "b1", both named "Motion", reporting one after the other. Today the first adds "Motion", the second finds it already contained, and the list stays at one line. With the key check, "b1" is not in `joinedKeys`, so the list becomes "Motion", "Motion". If "a1" reports again, its position is 0 and the line is simply set to the same text, so there are still two lines.

The name check has a second effect that the position settles. If "a1" is renamed to "Hall" and reports again, the present code adds "Hall" below the stale "Motion", showing one endpoint twice. Remembering only keys would instead leave the old name there for good. Setting the text at the known position gives a single line reading "Hall". One consequence I accept is that a device with two endpoints of the same name now takes two lines, which fits a list that has one entry per endpoint. Keys with no entry in `profilesByKey` are still skipped and are not remembered, so such an endpoint can be listed by a later report once its profile is there.

The two lists must only ever grow together, so both additions sit side by side in the same branch, and the field comments state the pairing. The adapter is still notified after every handled report, which now also covers a changed name. `MainActivity` only constructs the dialog and calls `open()`, so nothing changes for it. A test should pin down two keys sharing a name giving two lines, a repeated report leaving the count alone, a rename replacing the text in place, and a key without a profile being listed once its profile exists.

@@ -39,10 +39,15 @@
     private final Spinner timeSpinner;
     private final TextView remainText;
     /**
-     * Backs joinedAdapter, so any change needs notifyDataSetChanged; names are added once only,
-     * across all status reports.
+     * Backs joinedAdapter, so any change needs notifyDataSetChanged; holds one name per listed
+     * endpoint, and the same name may occur more than once.
      */
     private final ArrayList<String> joined = new ArrayList<>();
+    /**
+     * The keys of the listed endpoints, each once only, across all status reports. The key at a
+     * position belongs to the name at the same position in joined, so both lists grow together.
+     */
+    private final ArrayList<String> joinedKeys = new ArrayList<>();
     private final ArrayAdapter<String> joinedAdapter;
     /**
      * Null when no countdown is running; stopCountdown cancels it and sets it back to null.
@@ -127,11 +132,21 @@
         for (String key : node.getEndpointIds()) {
             // Keys missing from profilesByKey are skipped.
             Device endpoint = DeviceStore.getInstance().profilesByKey.get(key);
-            if (endpoint != null && !joined.contains(endpoint.getName())) {
+            if (endpoint == null) {
+                continue;
+            }
+            // The key tells endpoints apart, not the name: two devices of the same model can
+            // share a name, and both have to be listed.
+            int position = joinedKeys.indexOf(key);
+            if (position < 0) {
+                joinedKeys.add(key);
                 joined.add(endpoint.getName());
+            } else {
+                // Listed by an earlier report; the name may have changed since then.
+                joined.set(position, endpoint.getName());
             }
         }
-        // Called even when nothing was added.
+        // Called even when no name was added or changed.
         joinedAdapter.notifyDataSetChanged();
     }
 
